Every skill and price figure of a herb kit follows from its tier value. A herb therefore cannot be made easier to burn, stronger in potions or dearer to sell unless the tier moves, and that shifts its farming and cleaning figures as well. Let a single herb set its own potion level, potion experience, potion factor, burning level, burning experience and grimy price relative to the seed. Anything left unset must keep today's figure, and existing herb definitions must work unchanged. A negative level or a non-positive price divisor should be rejected when the herb is defined.

HerbItemKit takes a name, a tierValue and a color, and tierValue decides everything numeric. The burning requirement is built from level and experience, the potion requirement uses the same level with tierValue * 50 as experience, and the mixin's third value is tierValue * 0.01. Only the price avoids the tier, and there the fraction is a literal: a grimy herb is worth seed.value / 4 for every kit. Nothing lets one herb differ from its neighbours in one respect.

The obvious workaround is to pick another tierValue, and it has too many side effects. The plant's FARMING break requirement uses the same level and experience, and the ItemKit superclass receives 1f / tierValue.toFloat(). The grimy herb's cleaning requirement and the planting data also read kit.level and kit.experience. So making one herb easier to burn by lowering its tier makes it easier to farm and clean too, and weakens its potion at the same time.

I want a small holder of optional figures, HerbTuning, passed as a fourth constructor parameter whose default is an empty HerbTuning. The nullable fields mean "derive this from the tier", and the elvis operator picks the tuned figure or the derived one where each requirement is built. The alternative is six optional parameters directly on HerbItemKit, but that clutters a constructor that is otherwise short, and a reader of a herb definition could not easily tell identity from balance. A subclass per unusual herb would be heavier still for a few numbers.

I deliberately leave level and experience themselves out of HerbTuning. They are the shared base that farming and cleaning read, so overriding them would amount to choosing a different tier under another name. Potion making and burning are separate uses whose figures are assembled in this class, which means they can be tuned here without touching the register or the planting data.

The existing definitions, such as HerbItemKit("marrentill", 2.0, 0x40A060), pass three positional arguments, so a trailing parameter with a default keeps them compiling and gives them the same figures. The tuning stays a private property, because other code only needs the finished requirements. The potion requirement becomes a private property next to firemakingRequirements, so both tunable skills are settled in one spot and postInit merely hands the result to PotionMixin. firemakingRequirements keeps its name and stays public; the burner probably reads it, and it then picks up a tuned figure with no change there. The burning guide is built from the same property, so it follows as well.

Take a tier 2.0 herb, where level is 8 and experience is 16. Today burning requires level 8 and gives 16, while the potion requires level 8, gives 100 and has a third value of 0.02. With no tuning the new expressions fall through to exactly those numbers. With burningLevel = 5 and nothing else set, burning requires level 5 and still gives 16, the potion keeps 8, 100 and 0.02, and the plant's break requirement stays at level 8.

For the price, a plain integer divisor with a default of 4 reproduces the present arithmetic exactly, truncation included, which a percentage or a Double share would not do so obviously. A seed worth 10 gives a grimy herb worth 2 and then a clean one worth 18 / 10 = 1, both now and later. With a divisor of 2 the same seed gives a grimy herb worth 5 and a clean one worth 45 / 10 = 4. The clean herb stays at nine tenths of the grimy one, so the two prices keep their relation, and the order of the two assignments still matters.

Zero is the awkward input. A divisor of 0 would only fail with an ArithmeticException once the value mapper runs, far from the herb definition that caused it, and a negative one would produce negative prices. HerbTuning therefore checks in its init block that the divisor is positive and that any level given is not negative. Level 0 has to remain legal, because tier 1.0 already yields it. A tuned level of 0 must also count as set, and the elvis operator ensures that because it reacts only to null.

Tests should pin down that an untuned kit keeps its burning and potion figures and its prices for a seed worth 10. They should also show that a single tuned field leaves the other figures alone, that a level of 0 is honoured, and that HerbTuning rejects a divisor of 0 and a level of -1. The comments that state the tier-derived figures and the quarter price need to say that these hold only for an untuned herb.

@@ -1,6 +1,7 @@
 /*
  * Bundles one herb tier's registered blocks, seed, grimy and clean herbs and world feature,
- * deriving each level and experience figure from tierValue. The register fetches every entry, so
+ * deriving each level and experience figure from tierValue, except where the kit's HerbTuning sets
+ * its own for potions, burning or the grimy price. The register fetches every entry, so
  * the getters work only after registration. postInit then sets the plant's break requirement, adds
  * the herblore potion mixin and guides, and adds a value mapper that prices the herbs from the
  * seed.
@@ -26,7 +27,38 @@
 import net.minecraft.world.level.levelgen.feature.Feature
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
-class HerbItemKit(name: String, val tierValue: Double, val color: Int) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
+/**
+ * Figures in which one herb departs from its tier. A null figure is derived from the kit's
+ * tierValue. Farming and cleaning always follow the tier.
+ */
+class HerbTuning(
+    val potionLevel: Int? = null,
+    val potionExperience: Double? = null,
+    /**
+     * Handed to the potion mixin as its third value.
+     */
+    val potionFactor: Double? = null,
+    val burningLevel: Int? = null,
+    val burningExperience: Double? = null,
+    /**
+     * The seed's value is divided by this to price the grimy herb.
+     */
+    val seedValueDivisor: Int = 4
+) {
+    init {
+        // Level 0 is valid, tier 1.0 derives it too
+        require(potionLevel == null || potionLevel >= 0) { "Negative potion level: $potionLevel" }
+        require(burningLevel == null || burningLevel >= 0) { "Negative burning level: $burningLevel" }
+        require(seedValueDivisor > 0) { "Seed value divisor must be positive: $seedValueDivisor" }
+    }
+}
+
+class HerbItemKit(
+    name: String,
+    val tierValue: Double,
+    val color: Int,
+    private val tuning: HerbTuning = HerbTuning()
+) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
     /**
      * Tier 2.0 gives level (2 - 1) * 8 = 8 and experience 16; tier 1.0 gives level 0.
@@ -41,7 +73,15 @@
 
     private val register = HerbItemKitRegister(this, name)
 
-    val firemakingRequirements = SkillRequirements().require(Skills.FIREMAKING, level, experience)
+    val firemakingRequirements = SkillRequirements()
+        .require(Skills.FIREMAKING, tuning.burningLevel ?: level, tuning.burningExperience ?: experience)
+
+    /**
+     * Untuned, herblore uses the same level, but its experience is tierValue * 50, so tier 2.0
+     * needs level 8 and gives 100.
+     */
+    private val potionRequirements = SkillRequirements()
+        .require(Skills.HERBLORE, tuning.potionLevel ?: level, tuning.potionExperience ?: tierValue * 50)
 
     val farming: Block get() = register.farming.get()
     val plant: BlockCrop get() = register.plant.get()
@@ -60,18 +100,18 @@
             set(plant.asItem(), SkillRequirements().require(Skills.FARMING, level, experience))
         }
 
-        // Herblore uses the same level, but its experience is tierValue * 50, so tier 2.0 needs
-        // level 8 and gives 100, with tierValue * 0.01 = 0.02 as the mixin's third value.
-        HerbloreData.addHerb(clean, PotionMixin(SkillRequirements().require(Skills.HERBLORE, level, tierValue * 50), 0, tierValue * 0.01, color))
+        // Untuned, tier 2.0 has tierValue * 0.01 = 0.02 as the mixin's third value.
+        HerbloreData.addHerb(clean, PotionMixin(potionRequirements, 0, tuning.potionFactor ?: tierValue * 0.01, color))
 
         GuideHelper.addItemGuidesFromRequirements(harvest.stack, harvest.requirements, "herblore.cleaning")
         GuideHelper.addItemGuidesFromRequirements(clean.stack, firemakingRequirements, "firemaking.herbs")
 
-        // Grimy herbs are worth a quarter of the seed, clean herbs 90% of the grimy one
+        // Untuned grimy herbs are worth a quarter of the seed, clean herbs 90% of the grimy one
         ItemValueMappers.addMapper {
             // The value is an Int, so division truncates, and clean must be set after harvest
-            // because it reads harvest's new value: seed 10 gives grimy 2, then clean 18 / 10 = 1.
-            harvest.value = seed.value / 4
+            // because it reads harvest's new value: with the default divisor of 4, seed 10 gives
+            // grimy 2, then clean 18 / 10 = 1.
+            harvest.value = seed.value / tuning.seedValueDivisor
             clean.value = harvest.value * 9 / 10
         }
     }
